IconContent repeats the same skip-or-draw wrapper five times, once per widget. Each copy casts the composer, masks the changed int, decides whether to skip through Q(), and returns the same unit value. Only one line in each block really differs. Adding a sixth widget means copying the wrapper again, and a slip in one copy would make only that widget recompose wrongly. The variants are also bare numbers, and the no-trades message exists only as a fallthrough into default. The skip decision should live in one place, and each variant should only say what it draws. Behaviour for every existing instance must stay exactly the same.

Today j switches on variant, and every case has the same shell. It casts obj to P.p_2, masks the changed int with 11, and tests whether the result differs from 2 or whether composer.C() is false. It draws on either of those, and otherwise calls composer.Q(). Then it returns L1.w_2.a. The five cases differ only in the single Widgets or N.C_2.a.a call inside the shell. The explanation of the mask sits only in case 0, so anyone reading case 3 has to trust that it matches. Nothing enforces that it does.

That duplication is the real weakness of this class. Its whole job is to be one merged body that picks a widget by variant. The recomposition rule is not per widget. It is the same contract for all five, and the code should say so once. A typo such as & 3 or == 2 in one copy would still compile, and it would quietly change when one widget skips.

I want j to do the common work a single time. It casts the composer, asks a small static predicate whether this call may be skipped, and then either calls Q() or hands off to a private draw method. draw holds the switch and nothing else. Each case becomes the widget call plus a break. The mask comment moves onto the predicate, where it now describes the only copy of the rule.

I considered keeping the switch in j and only pulling the condition into a helper. That still leaves five copies of the cast, the if/else and the return, which is most of the noise. Another idea is to build a table of lambdas keyed by variant. That is a different shape from the rest of the class, and each entry would still need the composer threaded through. A plain switch in a private method keeps the file's style and keeps the widget calls exactly as they are written today.

The predicate has to keep the exact evaluation order. The present condition is (changed & 11) != 2 || !composer.C(). Its negation, the skip condition, is (changed & 11) == 2 && composer.C(). The && short-circuit means C() is still called only when the masked value is 2, just as the || short-circuits today. The cast of obj happens before obj2 is read in both versions.

Some examples show that the results do not move. With changed 2 and C() returning true, today's condition is false || false, so Q() runs. The new predicate gives true && true, so Q() runs too. With changed 6, the mask gives 0110 & 1011 = 0010, which is 2. That call skips when C() is true under both versions. With changed 3, the mask gives 3, so today it draws without calling C(). The predicate returns false before reaching C(), so it draws as well. With changed 10, the mask gives 1010, which is 10, so it draws in both versions.

I also name the variants with private int constants, from VARIANT_CARD through VARIANT_NO_TRADES. The public instances are built from those names, and the case labels use them. They are compile-time constants, so the switch stays a plain int switch. The public field variant, the constructor signature and the five public instances keep their names and types. That matters because CARD is read from elsewhere in the package and NO_BADGE is passed into a card header from the dashboard. Both still get the same objects, with the same arity of 2 and the same variant numbers.

One edge case concerns default. Today variant 4 has no case of its own and reaches the empty-state widget only through default, along with any out-of-range value. I give NO_TRADES its own label, but I stack it with default on the same branch. An instance built with some other variant through the public constructor therefore still draws the empty state, exactly as now. Turning default into an exception would be a behaviour change that nobody asked for. The comment above the instances says 4 lands in default, and that becomes false, so I rewrite it to describe the labels as they now stand.

A test should build each public instance and call j with changed values 2, 3, 6 and 10. It should use a composer whose C() returns true and another whose C() returns false. The test should assert that Q() runs only for 2 and 6 with C() true, and that C() is never consulted for 3 or 10. It should also check that each variant reaches its own widget call and that j always returns L1.w_2.a. An instance with variant 9 should be checked to still draw the empty state.

@@ -11,17 +11,24 @@
 
 public final class IconContent extends Z1.i_2 implements Y1.e_2 {
 
+    private static final int VARIANT_CARD = 0;
+    private static final int VARIANT_NO_BADGE = 1;
+    private static final int VARIANT_PROGRESS = 2;
+    private static final int VARIANT_REJECTIONS_HEADER = 3;
+    private static final int VARIANT_NO_TRADES = 4;
+
     // Which of the merged lambda bodies this instance runs.
     public final int variant;
     /**
-     * All five instances pass arity 2, matching the two arguments j takes. Variants 0–3 have their
-     * own cases, and 4, like any other value, lands in default.
+     * All five instances pass arity 2, matching the two arguments j takes. Each variant has its own
+     * label in draw; NO_TRADES shares its branch with default, so any other value draws the same
+     * empty state.
      */
-    public static final IconContent CARD = new IconContent(2, 0);
-    public static final IconContent NO_BADGE = new IconContent(2, 1);
-    public static final IconContent PROGRESS = new IconContent(2, 2);
-    public static final IconContent REJECTIONS_HEADER = new IconContent(2, 3);
-    public static final IconContent NO_TRADES = new IconContent(2, 4);
+    public static final IconContent CARD = new IconContent(2, VARIANT_CARD);
+    public static final IconContent NO_BADGE = new IconContent(2, VARIANT_NO_BADGE);
+    public static final IconContent PROGRESS = new IconContent(2, VARIANT_PROGRESS);
+    public static final IconContent REJECTIONS_HEADER = new IconContent(2, VARIANT_REJECTIONS_HEADER);
+    public static final IconContent NO_TRADES = new IconContent(2, VARIANT_NO_TRADES);
 
     public IconContent(int arity, int variant) {
         super(arity);
@@ -30,55 +37,42 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        P.p_2 composer = (P.p_2) obj;
+        if (skipsRecomposition(((Number) obj2).intValue(), composer)) {
+            composer.Q();
+        } else {
+            draw(composer);
+        }
+        return L1.w_2.a;
+    }
+
+    /*
+     * Masking with 11 keeps bits 0, 1 and 3. Drawing is skipped through Q() only when the result
+     * is 2 and composer.C() is true, so changed 2 may skip while 3 or 0 always draws. C() is only
+     * consulted when the masked value is 2.
+     */
+    private static boolean skipsRecomposition(int changed, P.p_2 composer) {
+        return (changed & 11) == 2 && composer.C();
+    }
+
+    private void draw(P.p_2 composer) {
         switch (this.variant) {
-            case 0: {
-                P.p_2 composer = (P.p_2) obj;
-                // Masking with 11 keeps bits 0, 1 and 3. Drawing is skipped through Q() only when
-                // the result is 2 and composer.C() is true, so changed 2 may skip while 3 or 0
-                // always draws.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    Widgets.card(ContentLambdas.cardBody, composer, 6);
-                } else {
-                    composer.Q();
-                }
-                return L1.w_2.a;
-            }
-            case 1: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    Widgets.badge("Нет", app.model.Tone.Mute, "minus.circle", null, composer, 438, 8);
-                } else {
-                    composer.Q();
-                }
-                return L1.w_2.a;
-            }
-            case 2: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    N.C_2.a.a(null, 0.0f, 0.0f, null, AppColors.progressTint(), composer, 196608, 15);
-                } else {
-                    composer.Q();
-                }
-                return L1.w_2.a;
-            }
-            case 3: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    Widgets.sectionHeader("Отказы проверки счёта", null, 0L, composer, 6, 6);
-                } else {
-                    composer.Q();
-                }
-                return L1.w_2.a;
-            }
-            default: {
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    Widgets.emptyState("list.bullet.rectangle", "Сделок за день пока нет", "Бот ещё не закрыл ни одной сделки в этот торговый день.", composer, 438, 0);
-                } else {
-                    composer.Q();
-                }
-                return L1.w_2.a;
-            }
+            case VARIANT_CARD:
+                Widgets.card(ContentLambdas.cardBody, composer, 6);
+                break;
+            case VARIANT_NO_BADGE:
+                Widgets.badge("Нет", app.model.Tone.Mute, "minus.circle", null, composer, 438, 8);
+                break;
+            case VARIANT_PROGRESS:
+                N.C_2.a.a(null, 0.0f, 0.0f, null, AppColors.progressTint(), composer, 196608, 15);
+                break;
+            case VARIANT_REJECTIONS_HEADER:
+                Widgets.sectionHeader("Отказы проверки счёта", null, 0L, composer, 6, 6);
+                break;
+            case VARIANT_NO_TRADES:
+            default:
+                Widgets.emptyState("list.bullet.rectangle", "Сделок за день пока нет", "Бот ещё не закрыл ни одной сделки в этот торговый день.", composer, 438, 0);
+                break;
         }
     }
 }
